Every constant in CodeValueRiskFields spells out a ten-argument ValidationInfo, one argument per line, and most of those arguments are null. Only four distinct argument combinations exist among the nine constants, but a reader has to count positions to see which fields agree and which differ. A slip in one copy would be easy to miss.

Each constant should state plainly which kind of validation it carries, with every combination of values written in one place. The validation values of every field, and everything callers get from this enum, must stay exactly as they are today.

The nine constants of CodeValueRiskFields each describe one field, and the useful part of each description fits on the opening line: logical name, Java type, column, join column, id flag and join type. Below that line every constant builds a ValidationInfo with ten positional arguments, each on its own line. That makes twelve lines per constant and over a hundred in all, so the enum is mostly a column of nulls with the real mapping scattered between.

The repetition hides how little variety there is. RISK and CODE_VALUE pass FALSE, FALSE and eight nulls. CODE_VALUE_RISK_ID passes FALSE, TRUE and eight nulls. UPDATE_DATE and CREATE_DATE pass TRUE, FALSE and eight nulls. The four user-name fields pass TRUE, FALSE, four nulls, 0, 255 and two more nulls. Those are four shapes for nine constants, and they follow the kind of field exactly.

The cost shows when someone changes or checks a value. If the 255 ever has to move, it has to move in four places, and nothing in the code ties those places together except a comment above UPDATE_USER that counts to the seventh and eighth argument. Because most positions accept null, a limit placed one position off would probably still compile, and a reviewer would have to count lines to notice.

I want each constant to name its kind and each shape to be written once. Four small private static methods do that: joinValidation, idValidation, dateValidation and userNameValidation. The constant then reads as its mapping line followed by one word for its validation, and the words follow the vocabulary the comments here already use, which speak of user-name, date and join fields.

I considered a single helper taking the two Booleans and the two limits as parameters. It would shorten the constants too, but a call with TRUE, FALSE, 0 and 255 still leaves the reader decoding positions, and the limits would still be repeated four times. Parameterless methods named after the kind of field remove both problems, at the price of four bodies that look alike. With only four shapes that is a fair trade, and the four bodies sit next to each other where their differences are easy to compare.

Another route is to drop the ValidationInfo argument altogether and let the constructor work it out from the Java type, the id flag and the join type. That goes further than I want. It would turn a stated fact into a rule, so a later String field that is not a user name would silently receive 0 and 255. Keeping the argument explicit leaves each constant in charge of its own validation, and the constructor signatures need no change.

Holding four prebuilt ValidationInfo objects in static fields looks tempting but does not fit an enum. Java initialises the constants before any other static field of the same enum, so such a field could not be used by simple name in a constant's arguments; the compiler rejects the forward reference. A static method has no such restriction, because the call is legal while the constants are still being built.

That legality carries a trap worth writing down. A method called at that point would compile even if it read one of the enum's static tables, and it would then find null there. The four methods only build an object from literals, so they are safe, and a short comment above them tells the next person to keep it that way.

Sharing is the other thing I want to preserve. Today each constant evaluates its own constructor expression and therefore owns its own ValidationInfo. I do not know from here whether that class is immutable, so I do not want RISK and CODE_VALUE to end up holding the same object by accident. Each method returns a new instance on every call, which keeps nine constants with nine separate objects, just as now.

Overload resolution deserves a thought as well. ValidationInfo may have more than one constructor, and literal nulls and int literals take part in choosing between them. By keeping the same literals in the same order inside the methods, rather than passing typed variables through, I make sure the compiler sees exactly the same argument list and picks the same constructor. The 0 and 255 remain int literals in the seventh and eighth positions.

Take CREATE_USER as an example. At present it yields a ValidationInfo built from TRUE, FALSE, null, null, null, null, 0, 255, null, null. With userNameValidation it yields one built from the same ten values in the same order. CODE_VALUE_RISK_ID is the case most easily broken, since its TRUE sits in the second position rather than the first: it goes from FALSE, TRUE and eight nulls to idValidation, which passes FALSE, TRUE and eight nulls.

The comment above UPDATE_USER has to move with the values it describes. It says that the four user-name fields pass 0 and 255 themselves, which stops being true once the constants only name a kind. The fact is still useful, so it belongs on userNameValidation, reworded to speak about the method's arguments. The comment on CODE_VALUE_RISK_ID talks about the id flag, the required set and the absent join, none of which is affected, so it can stay as it is.

For anyone using the enum there should be nothing to notice. The constant names, their order and the opening line of each one stay as they are, and the new methods are private. Serialized forms are not at risk either, since Java serializes enum constants by name and ignores the other contents of the class.

A test should pin the values rather than the structure. For each of the nine constants it should compare the validation info with the expected ten values, with particular attention to the swapped Booleans on CODE_VALUE_RISK_ID and to the presence of 0 and 255 on UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER only. It should also check that no two constants hold the same ValidationInfo instance, because that is the property a later tidy-up is most likely to lose. Which accessors ValidationInfo offers for this still has to be checked.

@@ -41,138 +41,35 @@
  */
 public enum CodeValueRiskFields implements FieldEnum, Serializable {
     RISK("risk", Risk.class, "RISK", "RISK_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            joinValidation()
     ),
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            joinValidation()
     ),
     /**
      * This is the only constant with the id flag set and the only member of REQUIRED_FIELDS. It
      * has no join column and no join type.
      */
     CODE_VALUE_RISK_ID("codeValueRiskId", Long.class, "CODE_VAL_RISK_ID", null, true, null,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.TRUE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            idValidation()
     ),
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
-    ),
-    /**
-     * The four user-name String fields are the only constants passing 0 and 255 as the seventh and
-     * eighth ValidationInfo arguments. The date and join fields leave these null.
-     */
+            dateValidation()
+    ),
     UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            userNameValidation()
     ),
     CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            dateValidation()
     ),
     CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            userNameValidation()
     ),
     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            userNameValidation()
     ),
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            userNameValidation()
     );
 
     /**
@@ -229,6 +126,32 @@
     private String m_joinColumnName;
     private boolean m_isIdField = false;
     private JoinType m_joinType;
+
+    // The four methods below run while the constants are still being built, so they must not read
+    // the static tables of this enum. Each call returns a new ValidationInfo, never a shared one.
+
+    /** For the fields that join to another entity, RISK and CODE_VALUE. */
+    private static ValidationInfo joinValidation() {
+        return new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+
+    /** For the id field, the only one with TRUE as the second argument. */
+    private static ValidationInfo idValidation() {
+        return new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, null, null, null, null);
+    }
+
+    /** For UPDATE_DATE and CREATE_DATE. */
+    private static ValidationInfo dateValidation() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * For the four user-name String fields, the only ones with 0 and 255 as the seventh and eighth
+     * arguments. The other three methods leave these null.
+     */
+    private static ValidationInfo userNameValidation() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null);
+    }
 
     /**
      * Takes its table from PHYSICAL_TABLE_NAME, so getFieldTableName returns CO_CODE_VAL_RISK for
